The news screen always opens on its first tab. The tab row is hard-wired to start there, and nothing lets the screen that opens it ask for the short-video or loft tab instead. The tab the user last picked is also forgotten when the fragment is recreated, for example after a rotation or after the process is restored, so the user lands back on the first tab. Hosts should be able to choose the starting tab, with out-of-range values falling back to the first one, and the user's choice should survive recreation. Existing callers must keep the current behaviour.

Today `initView` builds the three strip items from `mTabTitle` and connects the strip to `mVpContent` with `setupWithViewPager`. It then calls `build.setSelect(1)` followed by `build.setSelect(0)`. The comment explains why. `onSelected` gives the new item the `R.drawable.block` background and clears the old item's background, but it only runs on a change between tabs. Selecting 1 and then 0 forces a real change that lands on tab 0, so tab 0 ends up highlighted. The start tab exists only as those two literals. No argument or saved state feeds into them, and nothing remembers which tab the user picked.

I want two things. A host should be able to ask for a start tab when it creates the fragment. The current tab should be written to the instance state and read back, so recreation returns to it. Callers that only use the no-argument constructor must see exactly today's behaviour. The generated view binding only takes a `NewsFragment` target and a view, so the binding is not affected. I keep the implicit constructor and add a static `newInstance(int initialTab)` that puts the index into the arguments, in the same style as `NewsTabOneFragment.newInstance`.

A field `mCurrentTab` holds the tab that counts. I resolve it in `onCreate`, which is the natural place where the saved bundle is available. BaseLazyFragment probably does not make `onCreate` final, but that still has to be checked. The value starts at 0. The argument under `KEY_INITIAL_TAB` overrides it. A saved `KEY_CURRENT_TAB` overrides both, because a restore should win over the original request. Anything outside `0` to `mTabTitle.length - 1` falls back to 0. That way a bad index from a host cannot make `child.getChildAt(index)` return null inside `onSelected` and crash on `setPadding`. `onSaveInstanceState` writes `mCurrentTab`. If the fragment is saved before it ever becomes visible, the resolved value is still in the field, so the request survives.

`onSelected` has to keep `mCurrentTab` current. I set it to `index` after the background swap. Every user tap and every pager swipe that the strip mirrors passes through there.

The selection trick needs generalising. Calling `setSelect(start)` twice would not work for start 0. The strip's default selection is probably item 0, so a direct `setSelect(2)` would fire the listener, but I would rather not rely on that. Instead I first select `(start + 1) % mTabTitle.length` and then `start`. For start 0 this is exactly today's `setSelect(1)` then `setSelect(0)`, so the default path does not change. For start 2 it selects 0 and then 2. If 0 is already selected, the first call probably fires nothing, and the second fires `onSelected(2, 0)`. For start 1 it selects 2 and then 1, which gives `onSelected(2, 0)` and then `onSelected(1, 2)`, and tab 2's background is cleared again. In every case exactly one item ends up with the block background. I copy `mCurrentTab` into a local before these calls, because the listener overwrites the field on the intermediate selection. The final selection writes the start value back anyway.

Setting the strip alone is not enough. `initView` runs before `initData`, so when `setSelect` moves the pager, `mVpContent` has no adapter yet. A ViewPager without an adapter probably ignores `setCurrentItem`, which is harmless today because the wanted page is 0 anyway. With a start tab of 2, the strip would show tab 2 while the pager showed page 0. So after `setAdapter` in `initData` I call `mVpContent.setCurrentItem(mCurrentTab, false)`, without animation, since this is the initial state and not a user move. The page change this causes is probably mirrored back to the strip as a selection of the tab that is already selected, which should not fire `onSelected` again. The header comment's promise that tab n shows page n then holds from the first frame.

I considered moving `initData` ahead of `initView` so the pager already has pages when the strip selects. That reorders existing setup for no real gain and could change how `setupWithViewPager` binds. The explicit `setCurrentItem` after the adapter is smaller and states its intent. I also considered storing the tab in the pager's own saved state. But the strip highlight, which is the visible part, is driven by `onSelected`, so the fragment needs its own value anyway.

With `new NewsFragment()` and no saved state, `mCurrentTab` resolves to 0. The strip selects 1 and then 0, and the pager is set to 0, which matches today. With `newInstance(2)`, the strip selects 0 and then 2, and the pager goes to page 2. Today that request cannot be expressed, and the result is page 0 with tab 0 highlighted. With `newInstance(5)` or `newInstance(-1)`, the range check gives 0. If the user taps tab 1 and the fragment is then recreated, the saved 1 wins over the argument, and the screen reopens on tab 1.

A test should pin down a few things. The default fragment resolves to tab 0. An argument of 1 or 2 yields that tab in both the strip and the pager. Out-of-range arguments fall back to 0. A saved current tab overrides the argument. After start-up, exactly one item carries the block background and the others have none.

I also have to correct the comment above the `setSelect` calls, since it now describes a general other-tab-then-start-tab sequence rather than fixed indices. Nothing else in the file changes: the titles, the offscreen page limit and the three page instances stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.lorletro.xinge.ui.fragment.news;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,52 @@
     // item 标题
     private String[] mTabTitle = {"新闻资讯", "小视频","人-鸽-舍"};
 
+    // 参数 key
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    // 当前选中的 tab, kept in step with the strip and saved across recreation
+    private int mCurrentTab = 0;
+
+    /**
+     * 创建新闻页并指定首次显示的 tab; an index outside the tabs falls back to the first tab.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCurrentTab = resolveStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    // A saved tab wins over the requested one; anything out of range starts on the first tab.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= mTabTitle.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -74,6 +121,8 @@
                 mCurrnetView.setBackgroundResource(R.drawable.block);
                 mOldView.setBackground(null);
 
+                mCurrentTab = index;
+
             }
 
             @Override
@@ -82,10 +131,12 @@
         });
         build.setupWithViewPager(mVpContent);
 
-        // Selecting tab 1 and then tab 0 runs onSelected for tab 0 as a change from another tab,
-        // so tab 0 starts with the highlight and tab 1's background is cleared.
-        build.setSelect(1);
-        build.setSelect(0);
+        // Selecting another tab first and then the start tab runs onSelected for the start tab as a
+        // change from another tab, so the start tab gets the highlight and the other tab's
+        // background is cleared. For the default start tab 0 this selects tab 1 and then tab 0.
+        int startTab = mCurrentTab;
+        build.setSelect((startTab + 1) % mTabTitle.length);
+        build.setSelect(startTab);
     }
 
     private void initData() {
@@ -101,6 +152,9 @@
         // The pages are held by this fragment's child manager.
         PagerTabAdapter mAdapter = new PagerTabAdapter(getChildFragmentManager(),fragments);
         mVpContent.setAdapter(mAdapter);
+        // The strip was set to the start tab before the pager had pages, so move the pager to the
+        // same page now that it has them.
+        mVpContent.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
